The citizen screen tests repeat their steps inline: setting the clock and picking a camera, fetching a tab's first meeting, tapping the only home tile, comparing a started screen's class name. The folding of the clock offset is also hard to follow. And when a screen does not start, or the map reports no marker, the test dies with a NullPointerException instead of saying what was expected. Each test should read as its scenario, with every repeated step written once and these failures reported as assertions. All present checks, inputs and expected texts must stay.

These tests each hold a short scenario, but the scenario is buried under mechanics. The road-camera test sets the clock and then picks a camera, twice, always at row 0. The meeting test spells out the chain from pager to page to list to row for two tabs, and then asks for the same row again for the second check. The alarm-tile test taps row 0 of the grid and asks for the next screen, also twice. None of this is wrong, but the reader has to compare near-identical lines to find what differs.

The second weakness is how some of them fail. pickCamera is documented to return null when nothing started, yet its result goes straight into getComponent(). If the camera stops playing at 8:00, the test ends in a NullPointerException on that line, and nothing says that a player screen was expected. The alarm list check does the same with next(m), and the map test calls getTitle() on hit[0], which stays null when the listener is never called. A regression in these screens would most naturally show up in exactly that way.

I start with the camera. Every pick is preceded by a clock setting, and the result depends on that setting, so the two belong in one step that takes the hour and minute. The row argument is 0 in both calls, so it carries no information and can go. The order stays as it is: clock first, then the popup, then the tap, then the question of what started. The noon case still expects null and then reads the opening hours message.

For started screens I want a single check that takes the expected class and the intent. It first asserts that there is an intent, with a message naming the screen, and then compares class names just as the present lines do. With a correct intent the outcome is the same as today. With null, the 8:00 case now fails with "nothing started, expected" followed by the player's class name. I keep the play variable in the test, because the stream extra is read from the same intent afterwards.

An alternative is to let the camera and tile helpers return a class name, or to have them assert the screen themselves. That does not fit, since both are also used for the negative case, where the right answer is that nothing starts. Returning the intent and leaving the verdict to the test keeps one helper usable for both outcomes, and assertNull stays readable next to it.

For the meetings, a helper that returns the first row of a given tab removes the chain. The test then holds two row views, one for tab 0 and one for tab 2, and reads the name or time and the delete button's visibility from each. I keep the pager in the test because the tab title check needs it, and pass it along. Fetching the row once instead of twice should make no difference, as nothing happens between the two reads. The first tab is still fully checked before the third one is opened, so moving the pager cannot disturb a row I am still reading.

The tile helper finds the grid, waits until it has exactly one row, taps that row and returns what started. Putting the wait inside means it also runs before the second tap, where the condition should already hold. The duty must still be stored before the main screen is set up and changed only between the taps, because the comment there relies on it to show that emeDuty is read at tap time. So those two lines stay in the test and the helper knows nothing about duties.

One order does change in that test. Today the message is read first and the next screen second; with the helper, next runs before snack. The road-camera test already works in that order, asking for the started screen inside pickCamera and reading the message afterwards, so I expect it to be harmless. Both checks on the first tap remain, the refusal text and the absence of a new screen.

The map test uses a one-element array and a lambda that assigns and compares in a single expression, only to bring the clicked marker out of the listener. I move that into a step that sends one ACTION_UP at a given point and returns the marker or null. The lambda becomes an assignment followed by return true. For any real marker the old expression also gives true, so the click is still consumed. The test itself keeps the point, one pixel above the centre, because that choice is part of the scenario, and it asserts the marker is there before reading its title.

That step still depends on the map having a size, so its comment says so, and the layout call stays in the test where the camera position needs it too. I let the step declare throws Exception, as the test around it already does, rather than assume that none of the map calls need it.

The clock arithmetic deserves the same treatment. The present line declares two longs, takes a remainder, adds 2160, takes another remainder and subtracts 720, and the comment has to explain the 2160 as a workaround for the sign of Java's remainder. Math.floorMod gives a non-negative result for a positive divisor, so the fold becomes: add 720, floorMod by 1440, subtract 720. With the target, the UTC minute and the offset on lines of their own, the cast on the offset goes away as well.

The numbers agree. For a target of 8:00 when UTC is 21:40, the difference is 480 minus 1300, or -820. Today that becomes 1340 after adding 2160, and 620 after subtracting 720. With floorMod, -820 plus 720 is -100, which folds to 1340 and again gives 620. For noon when UTC is 4:00 the difference is 480, and both forms give 1200 and then 480. At the edge, a difference of exactly 720 gives -720 both ways, so the range stays -720 to 719.

I considered replacing the zone shift with some injected clock, but that would mean changing the screen under test, and the zone trick does its job. I also leave the stored channels setup inline in the tile test. It happens once, and its comment explains why row 0 is the alarm tile, which a reader of that test needs to see.

Nothing here adds a new scenario, so what has to be confirmed is that the same five tests still pass with the same expected values. Beyond that, it is worth temporarily expecting a start at noon or touching a corner of the map, to see that the failure arrives as an assertion with its message. The only new import is assertNotNull, which sits in order with the other static ones.

@@ -10,6 +10,7 @@
 
 import static com.garrenex.zhxl.citizen.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +72,69 @@
     /** Makes the device clock read about hh:mm now. */
     static void clockAt(int hh, int mm) {
         // utc is the current UTC minute of the day. The offset is the target minute minus utc,
-        // folded into -720..719 by adding 2160 and taking % 1440, because Java's % keeps the sign.
-        // Example: target 8:00 (480) at UTC 21:40 (1300) gives 480-1300 = -820, then -820+2160 =
-        // 1340, and 1340 % 1440 - 720 = 620 minutes. Local time is then 1300+620 = 1920 ≡ 480.
+        // folded into -720..719, so the clock never moves by more than half a day.
+        // Example: target 8:00 (480) at UTC 21:40 (1300) gives 480-1300 = -820, which folds to
+        // floorMod(-100, 1440) - 720 = 620 minutes. Local time is then 1300+620 = 1920 ≡ 480.
         // Seconds are dropped, hence "about".
-        long utc = System.currentTimeMillis() / 60000 % 1440, offset = ((hh * 60 + mm - utc) % 1440 + 2160) % 1440 - 720;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "clock"));
-    }
-
-    /**
-     * Opens the camera-point popup, taps its row pos and returns the screen that tap started,
-     * which is null when nothing started. The popup is taken as the application's latest popup
-     * window.
-     */
-    static Intent pickCamera(OnlineLiveActivity a, int pos) {
+        int target = hh * 60 + mm;
+        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
+        int offset = Math.floorMod(target - utc + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "clock"));
+    }
+
+    /**
+     * Sets the clock to about hh:mm, opens the camera-point popup, taps its first camera and
+     * returns the screen that tap started, which is null when nothing started. The popup is taken
+     * as the application's latest popup window.
+     */
+    static Intent pickCameraAt(OnlineLiveActivity a, int hh, int mm) {
+        clockAt(hh, mm);
         tap(a, R.id.iv_point);
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(row((RecyclerView) list.findViewById(R.id.rv), pos));
+        tap(row((RecyclerView) list.findViewById(R.id.rv), 0));
         return next(a);
+    }
+
+    /**
+     * Checks that started asks for the given screen. A null, meaning that nothing started, fails
+     * with the name of the screen that was expected.
+     */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Brings up the given tab of the meeting list and returns the row of its first meeting. */
+    static View firstMeeting(OnlineMeetingActivity a, ViewPager pager, int tab) {
+        RecyclerView list = page(a, pager, tab).getView().findViewById(R.id.rv);
+        return row(list, 0);
+    }
+
+    /**
+     * Waits until the home grid holds a single tile, taps it and returns the screen that tap
+     * started, which is null when nothing started.
+     */
+    static Intent tapOnlyTile(MainActivity m) {
+        RecyclerView grid = m.findViewById(R.id.citizenModuleRv);
+        until(() -> rows(grid) == 1);
+        tap(row(grid, 0));
+        return next(m);
+    }
+
+    /**
+     * Sends the map a single ACTION_UP at x, y and returns the marker it reports as clicked, which
+     * is null when it reports none. The map must be laid out first, because hit testing needs its
+     * size.
+     */
+    static Marker markerHitAt(MapView map, float x, float y) throws Exception {
+        Marker[] hit = new Marker[1];
+        // Returning true consumes the click.
+        map.getMap().setOnMarkerClickListener(mk -> {
+            hit[0] = mk;
+            return true;
+        });
+        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return hit[0];
     }
 
     @Test
@@ -97,13 +143,11 @@
         assertEquals("实时路况", text(a, R.id.tv_title));
         // Noon lies outside both windows of the expected message, so picking a camera starts
         // nothing and only shows the hours.
-        clockAt(12, 0);
-        assertNull(pickCamera(a, 0));
+        assertNull(pickCameraAt(a, 12, 0));
         assertEquals("开放时间:7:30-8:30 17:30-18:30", snack(a));
         // 8:00 falls inside the first window, 7:30-8:30.
-        clockAt(8, 0);
-        Intent play = pickCamera(a, 0);
-        assertEquals(RtspPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = pickCameraAt(a, 8, 0);
+        assertOpens(RtspPlayerActivity.class, play);
         assertTrue(play.getStringExtra("extra_url").contains("realplay://002783:MAIN"));
     }
 
@@ -112,12 +156,12 @@
         OnlineMeetingActivity a = start(OnlineMeetingActivity.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals("未开始", pager.getAdapter().getPageTitle(0));
-        RecyclerView open = page(a, pager, 0).getView().findViewById(R.id.rv);
-        assertEquals("会议名称1", text(row(open, 0), R.id.tv_name));
-        assertEquals(View.VISIBLE, row(open, 0).findViewById(R.id.iv_del).getVisibility());
-        RecyclerView ended = page(a, pager, 2).getView().findViewById(R.id.rv);
-        assertEquals("2017-08-21 09:39", text(row(ended, 0), R.id.tv_time));
-        assertEquals(View.GONE, row(ended, 0).findViewById(R.id.iv_del).getVisibility());
+        View open = firstMeeting(a, pager, 0);
+        assertEquals("会议名称1", text(open, R.id.tv_name));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_del).getVisibility());
+        View ended = firstMeeting(a, pager, 2);
+        assertEquals("2017-08-21 09:39", text(ended, R.id.tv_time));
+        assertEquals(View.GONE, ended.findViewById(R.id.iv_del).getVisibility());
     }
 
     @Test
@@ -135,16 +179,12 @@
         b.put("channels", b.obj("SERVICE_TYPE", "FWLB_BM", "name", "119接警", "link_type", "NATIVE", "required_login", "N", "need_right", "N"));
         SPUtil.setString("emeDuty", "队长");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = m.findViewById(R.id.citizenModuleRv);
-        until(() -> rows(grid) == 1);
-        tap(row(grid, 0));
+        assertNull(tapOnlyTile(m));
         assertEquals("您没有消防员权限", snack(m));
-        assertNull(next(m));
         // The duty changes after the screen is set up, and the same tile then opens the list, so
         // emeDuty is read at tap time.
         SPUtil.setString("emeDuty", "消防员");
-        tap(row(grid, 0));
-        assertEquals(ResuceListActivity.class.getName(), next(m).getComponent().getClassName());
+        assertOpens(ResuceListActivity.class, tapOnlyTile(m));
     }
 
     @Test
@@ -156,12 +196,10 @@
         // need.
         layout(a.getWindow().getDecorView());
         assertEquals(new LatLng(41.12, 122.07).toString(), map.getMap().getCameraPosition().target.toString());
-        Marker[] hit = new Marker[1];
-        // The listener records the clicked marker and returns true, consuming the click.
-        map.getMap().setOnMarkerClickListener(mk -> (hit[0] = mk) != null);
-        // A single ACTION_UP one pixel above the map's centre, where the camera target and the
-        // alarm are, makes the map report the marker click.
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 1, 0));
-        assertEquals("幸福小区1号楼", hit[0].getTitle());
+        // The camera target and the alarm are at the map's centre, so a touch one pixel above it
+        // lands on the alarm's marker.
+        Marker hit = markerHitAt(map, map.getWidth() / 2f, map.getHeight() / 2f - 1);
+        assertNotNull("no marker at the map's centre", hit);
+        assertEquals("幸福小区1号楼", hit.getTitle());
     }
 }
